The only way to pick which button a dialog frames as its default is the shared static AlertConstants.defaultButton. It is global state, its codes (1 positive, 2 neutral, 3 negative) do not match the DialogInterface button constants used everywhere else on this controller, and if the chosen button has no text the dialog ends up with no framed button at all. A dialog should be able to name its own default button with the DialogInterface constants before it is built, and that choice should win over the shared value. A chosen button without text should fall back to the usual framing.

Today setupButtons frames one button with R.drawable.dialog_frame in two steps. It first counts the buttons that have text. With two buttons the positive one is framed if present, otherwise the neutral one. With three buttons the positive one is framed. After that, the static AlertConstants.defaultButton can pick a button explicitly, using 1 for positive, 2 for neutral and 3 for negative, and is then reset to 0. When that static is greater than 0, the count is forced to 0 so the count-based framing is skipped.

The weakness is where the choice lives. The controller receives most other per-dialog settings through instance methods such as setButton, setTitle and setIconId, and setButton uses the DialogInterface constants. The default button is an exception. A caller has to write a global before the build and rely on setupButtons to consume it. Its numbering is its own and does not follow BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It also frames the chosen button whether or not that button has text. If a caller asks for the neutral button and never gives it text, neutral is framed while hidden, the count-based framing has already been skipped, and no visible button is framed.

I want an instance-level choice: a public setDefaultButton that takes one of the three DialogInterface constants, and a clearDefaultButton to drop the choice again. Like the texts passed to setButton, the value is only stored and is applied when installContent runs setupButtons. I won't make it update the views when called after installContent. Un-framing the previously framed button would mean restoring a background the controller never recorded, and it is better not to pretend.

setDefaultButton validates its argument the same way setButton does. Any value other than the three constants throws IllegalArgumentException with the message "Button does not exist". A caller who mixes up the two numbering schemes, for example by passing 1 out of habit, then fails fast instead of silently getting no frame. The three DialogInterface constants are all negative, so 0 is a safe "nothing chosen" marker. I give it a private constant, DEFAULT_BUTTON_NONE, next to BUTTON_TRIGGERED_NONE so the two sentinels sit together.

For applying the choice, I add a private helper, frameChosenDefault. It maps the stored constant to the matching button view and text field. If a button is chosen and has text, it sets the frame background and returns true. It returns false when nothing is chosen or the chosen button's text is empty. It uses TextUtils.isEmpty on the stored text, the same test setupButtons uses to decide visibility, so "has text" means exactly what it means for showing the button.

In setupButtons the helper runs right after totalButtonCount is computed and before the existing override. When it returns true, the count is set to 0, which skips the count-based framing just as a preset static does. AlertConstants.defaultButton is also reset to 0, so the later static block does nothing. I reset the static on purpose rather than leaving it alone. It is documented as used by one build and then reset, and this build is where it was meant to apply. Leaving it set would let it leak into the next dialog, which the current code avoids for every valid static value.

When the helper returns false, nothing changes from today. The static override and the count-based framing run exactly as before. That covers both the case with no instance choice and the fallback when the chosen button has no text. Existing callers that use only the static therefore see the same framing, and the static is reset in the same cases.

An example with present lines. Positive is "OK", negative is "Cancel", and the static is 0. The count is 2, so positive is framed. If the static is 3, the count is forced to 0 and negative is framed, and the static becomes 0. With the new lines and setDefaultButton(DialogInterface.BUTTON_NEGATIVE), negative is framed through the helper. The count is zeroed, so positive keeps its layout background, and the static is 0 afterwards whatever it held.

A second example shows the fallback. Positive "OK" and negative "Cancel" again, with setDefaultButton(DialogInterface.BUTTON_NEUTRAL) and no neutral text. The helper returns false. With the static at 0 the count is 2, and positive is framed as it is today. Compare the static path with 2 set and the same buttons: the count is zeroed and the invisible neutral button gets the frame, so no visible button is framed. The instance path avoids that. The static path keeps its current behaviour, because changing it is not what this asks for.

Centering of a lone button is unaffected. The whichButtons bit mask and centerButton are computed from text alone, and the new helper only touches backgrounds. The button click listener, the message plumbing through ButtonHandler and the static accessors are not involved. I also mend the class header comment: it describes the statics as the way defaults reach a build, and it should now say that a choice made on the controller wins over AlertConstants.defaultButton.

A test should cover several cases. With two visible buttons and a chosen negative default, only negative gets dialog_frame. With a chosen default plus a non-zero static, the chosen button is framed and the static reads 0 afterwards. A chosen button without text falls back to the count rule. Values other than the three constants, including 0 and 1, throw IllegalArgumentException. clearDefaultButton restores the plain static and count behaviour. Framing here is observable through the background resource set on each button, so the test probably needs to inspect those views after installContent.

@@ -3,7 +3,8 @@
  * or custom view, which are mostly just stored; installContent then sets the window layout and
  * setupContent fills in each panel. setButton turns a listener into a Message from ButtonHandler,
  * and one shared click listener serves all three buttons. The statics AlertConstants.defaultButton
- * and AlertConstants.helpIcon are each used by one build and then reset to 0. Static accessors
+ * and AlertConstants.helpIcon are each used by one build and then reset to 0; a default button
+ * chosen on the controller itself wins over AlertConstants.defaultButton. Static accessors
  * give outside code the buttons, messages, handler and dialog interface.
  */
 package com.belvatro.safe.ui;
@@ -40,6 +41,12 @@
      */
     private static final int BUTTON_TRIGGERED_NONE = -1;
 
+    /**
+     * Marks that no default button has been chosen for this dialog; the DialogInterface button
+     * constants are all negative, so 0 never collides with them.
+     */
+    private static final int DEFAULT_BUTTON_NONE = 0;
+
     private final Context context;
     private final DialogInterface dialogInterface;
     private final Window window;
@@ -80,6 +87,12 @@
     private ListAdapter listAdapter;
     
     private int buttonTriggered = BUTTON_TRIGGERED_NONE;
+
+    /**
+     * The DialogInterface constant of the button framed as default, or DEFAULT_BUTTON_NONE to
+     * leave the choice to AlertConstants.defaultButton and the button count.
+     */
+    private int defaultButton = DEFAULT_BUTTON_NONE;
 
     private Handler dialogHandler;
 
@@ -216,6 +229,33 @@
                 // Only the three DialogInterface button constants are accepted.
                 throw new IllegalArgumentException("Button does not exist");
         }
+    }
+
+    /**
+     * Chooses the button this dialog frames as its default. The value is stored and applied by
+     * installContent; when the chosen button has text it wins over AlertConstants.defaultButton
+     * and the count-based framing, otherwise framing falls back to those.
+     */
+    public void setDefaultButton(int whichButton) {
+        switch (whichButton) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                defaultButton = whichButton;
+                break;
+
+            default:
+                // Only the three DialogInterface button constants are accepted.
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Drops a choice made with setDefaultButton.
+     */
+    public void clearDefaultButton() {
+        defaultButton = DEFAULT_BUTTON_NONE;
     }
 
     public void setInverseBackgroundForced(boolean forceInverseBackground) {
@@ -319,6 +359,36 @@
         window.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Frames the button chosen with setDefaultButton and returns true, or returns false when no
+     * button was chosen or the chosen one has no text.
+     */
+    private boolean frameChosenDefault() {
+        Button button;
+        CharSequence text;
+        switch (defaultButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = positiveButton;
+                text = positiveText;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = negativeButton;
+                text = negativeText;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = neutralButton;
+                text = neutralText;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setBackgroundResource(R.drawable.dialog_frame);
+        return true;
+    }
+
     private boolean setupButtons() {
     	
     	// Bit flags for visible buttons: positive and neutral give 1 | 4 = 5, and only a single
@@ -374,6 +444,13 @@
         }
         
         int totalButtonCount = positiveButtonCount + negativeButtonCount + neutralButtonCount;
+        // A default chosen on this controller frames its button when that button has text; it
+        // then wins over both the count-based framing and AlertConstants.defaultButton, which is
+        // still reset so it does not carry over into the next dialog.
+        if (frameChosenDefault()) {
+            totalButtonCount = 0;
+            AlertConstants.defaultButton = 0;
+        }
         // A preset defaultButton zeroes the count, so the count-based framing below is skipped in
         // favor of the explicit choice.
         if(AlertConstants.defaultButton > 0) totalButtonCount = 0;
